Only the first page load protects calls from native code to the page. Once that page has finished, a call made while a later page is loading goes out at once, to a document that may not have its bridge script yet, and is lost. Callbacks waiting on a page the user has left are also kept for the life of the view. Calls made during any page load should wait, in order, until that page finishes, whichever thread makes them and whether or not the view is attached. Unanswered callbacks of a departed page should be dropped without being invoked.

The queue that protects early native calls works exactly once. startupMessages begins as an empty list, callHandler adds to it while it is non-null, and onPageFinished sets it to null and sends what was queued. Nothing ever makes it non-null again; the comment on the field says so outright. From then on callHandler sends every message immediately, whatever state the current document is in.

That is fine for a view that shows one page, but a WebView navigates. Between onPageStarted and onPageFinished of a second page, the bridge object on the page side may not be defined yet, for the same reason that the first page needed a queue. A script evaluated at that moment finds nothing to call, and native code gets no sign that the message went nowhere.

The second half of the problem is responseCallbacks. A callback goes into the map when callHandler runs and leaves only when an answer with its id arrives. If the user moves on before the page answers, the document that knew the id is gone and no answer can come. The entry stays, together with whatever the callback captures. WebFragment and WebFreshFragment both pass callbacks to callHandler, so those probably hold on to a fragment.

Both halves have one cause: the bridge does not notice that a new page has begun. onPageStarted currently only passes the event on to pageStateListener. I make it the point where the bridge turns over: callbacks given to the previous document are forgotten, and a waiting list is opened if none is open. onPageFinished closes the list and sends its contents in order.

The simplest version would be to recreate startupMessages in onPageStarted and clear the callback map there. That breaks the first page. Today a callback is registered as soon as callHandler runs, even when its message is only queued. A call queued before the first load would lose its callback at that page's own onPageStarted, and the message would go out later with an id nobody remembers. So a queued call has to keep its callback with it, and the map should hold only calls already sent to the current document.

This is why the queue holds NativeCall objects instead of finished JSON text. Each one keeps the handler name, the data and the callback. The id is produced and the callback registered in deliverCall, at the moment the message leaves. With that rule, clearing the map at page start is safe without further checks, because everything in it belongs to the page being left. The message keeps its shape: handlerName, data and, only when there is a callback, callbackId in the same JAVA_CB_ format. Only the milliseconds inside the id now reflect the sending time rather than the calling time.

Threads matter too. If a background caller sees that the page is ready and then hands its script to the main thread, a navigation can start in between, and the message is lost in the same way as before. I therefore let callHandler move the whole call to the main thread and decide there between waiting and sending. The waiting list and uniqueId are then touched only on the main thread and need no lock. Calls already on the main thread are handled synchronously, as today.

For that hop I use a Handler on the main looper rather than the view's own post, because a view that is not attached may hold posted work until it is. A call should wait for its page, not for a window. The visible consequence is that a background call on a detached view can go out earlier than before, which I consider correct.

responseCallbacks is different, because answers are taken out in handleMessage, which runs on whichever thread the JavaScript interface uses, probably not the main one. Registration and clearing happen on the main thread. A ConcurrentHashMap fits, since put, remove and clear are each complete operations and ids are never null. I leave callbacks running on the thread where they run today, because moving them would be a separate change for callers.

Take a concrete case. The first page has finished, a second has started, and native code calls callHandler("closeCallback", "{}", null). Under the present lines startupMessages is null, so the message with handlerName closeCallback and data {} is dispatched straight into the half-loaded page. Under the new lines waitingCalls has been reopened by onPageStarted, the call is stored, and the same message goes out when the second page finishes. Two such calls leave in the order in which they were made.

For the callbacks, suppose the first call with a callback gets an id starting with JAVA_CB_1_ and the user navigates before the page answers. Today the map still has that entry after the next page finishes, and after every page that follows. With the change it is empty once the next onPageStarted has run. I considered invoking the callback with null instead, but null is already a legitimate answer when the page sends no responseData, so callers could not tell the two apart and might act on an answer that was never given. Dropping it matches what they see today, which is no invocation.

Some sequences need care. A redirect may produce two starts before one finish; the second must not replace the list, so it is created only when it is null. Calls made by the page listener inside onPageStarted should already wait, so the turnover happens before the listener is told. In onPageFinished the flush stays ahead of the listener, and the field is still set to null before sending, so anything called from the listener follows the queued calls.

I do not compare URLs between start and finish. They can differ after redirects, and a mismatch would leave calls waiting forever, which is worse than an occasional early flush caused by a late finish of an aborted load. One thing still has to be checked on a device: whether a navigation that turns into a download reports onPageStarted while the old document stays in place. If it does, that document's pending callbacks would be dropped although it could still answer. Replies to calls made by the page stay immediate; scripts legitimately ask for things during loading, and holding those answers back could stall a page.

Tests should drive the client's start and finish events directly. They should pin that a call between a second start and finish evaluates no script until the finish, that several calls keep their order, and that a callback queued before the first start still fires when its id is answered. They should also show that a callback sent to one page does not fire if its id is answered after the next start, and that a call from a background thread during a load waits like any other.

@@ -3,8 +3,9 @@
  * handleMessage through the jsBridge interface. A message with a responseId completes a pending
  * callHandler callback. Any other message goes to the handler registered under its name, or to
  * defaultHandler, and the reply closure sends the answer back under the page's callbackId. Native
- * calls made before the first onPageFinished wait in startupMessages and are flushed, in order,
- * once that page finishes.
+ * calls made before the first page finishes, or while any later page is loading, wait in
+ * waitingCalls and are flushed, in order, once that page finishes. Callbacks still unanswered when
+ * the next page starts are dropped, because the page that knew their ids is gone.
  */
 package com.telnerex.common.web.jsbridge;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,7 +41,8 @@
  * 页面 → 原生: 页面脚本(android_jsbridge.js)调用 {@link #JS_INTERFACE}.call(json), json 为
  * {handlerName, data, callbackId} (调用原生方法) 或 {responseId, responseData} (应答原生的调用);
  * 原生 → 页面: WebViewJavascriptBridge._handleMessageFromNative(json), json 为 {handlerName, data, callbackId}
- * 或 {responseId, responseData}. 页面加载完成前原生发出的消息先排队, onPageFinished 时发出.
+ * 或 {responseId, responseData}. 任一页面加载期间原生发出的调用先排队, onPageFinished 时发出;
+ * 新页面开始加载时, 上一页面尚未应答的回调被丢弃.
  */
 public class BridgeWebView extends WebView {
 
@@ -61,20 +64,28 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
-     * Callbacks wait here until the page answers with the matching responseId. Each one is removed
-     * when it fires, so it runs at most once.
-     */
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+     * Callbacks of calls already sent to the current page wait here until it answers with the
+     * matching responseId. Each one is removed when it fires, so it runs at most once. All are
+     * dropped when the next page starts. Answers may arrive on another thread than the one that
+     * registers and clears, hence the concurrent map.
+     */
+    private final Map<String, CallBackFunction> responseCallbacks = new ConcurrentHashMap<>();
     private BridgeHandler defaultHandler = new DefaultHandler();
     /**
-     * Non-null only until the first page finishes. After that it stays null and messages are
-     * dispatched at once.
-     */
-    private List<String> startupMessages = new ArrayList<>();
+     * Calls waiting for a page to finish loading, in the order they were made. Non-null until the
+     * first page finishes, and again from each later onPageStarted to the next onPageFinished.
+     * While it is null, calls go out at once. Touched only on the main thread.
+     */
+    private List<NativeCall> waitingCalls = new ArrayList<>();
+    /**
+     * Brings calls from other threads to the main thread. Unlike View.post, it does not depend on
+     * the view being attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final JsBridge jsBridge = new JsBridge();
     /**
      * Only incremented, so together with the timestamp it keeps callback ids distinct within this
-     * view.
+     * view. Touched only on the main thread.
      */
     private long uniqueId = 0;
     private UrlFilter urlFilter;
@@ -125,27 +136,66 @@
         this.pageStateListener = listener;
     }
 
-    /** 调用页面注册的方法 handlerName; callback 收到页面的应答 */
+    /**
+     * 调用页面注册的方法 handlerName; callback 收到页面的应答. 可在任意线程调用.
+     * 页面加载期间的调用等到加载完成才发出; 页面应答之前已离开该页面的, callback 不会被调用.
+     */
     public void callHandler(String handlerName, String data, CallBackFunction callback) {
-        JSONObject message = new JSONObject();
-        try {
-            message.put("handlerName", handlerName);
-            message.put("data", data);
-            if (callback != null) {
-                // Produces ids such as JAVA_CB_3_ followed by the current milliseconds. The page
-                // must echo the id back as responseId.
-                String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, callback);
-                message.put("callbackId", callbackId);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "callHandler", e);
-        }
-        // Queued text is dispatched unchanged in onPageFinished.
-        if (startupMessages != null) {
-            startupMessages.add(message.toString());
+        NativeCall call = new NativeCall(handlerName, data, callback);
+        // Whether a page is loading is decided on the main thread, where the page events arrive.
+        // Otherwise a page could start between the decision and the dispatch.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            submitCall(call);
         } else {
-            dispatchToPage(message.toString());
+            mainHandler.post(() -> submitCall(call));
+        }
+    }
+
+    /** Main thread only. Keeps the call while a page is loading, otherwise sends it at once. */
+    private void submitCall(NativeCall call) {
+        if (waitingCalls != null) {
+            waitingCalls.add(call);
+        } else {
+            deliverCall(call);
+        }
+    }
+
+    /**
+     * Main thread only. The callback is registered here and not in callHandler, so that
+     * responseCallbacks never holds the callback of a call that is still waiting.
+     */
+    private void deliverCall(NativeCall call) {
+        String callbackId = null;
+        if (call.callback != null) {
+            // Produces ids such as JAVA_CB_3_ followed by the current milliseconds. The page must
+            // echo the id back as responseId.
+            callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
+            responseCallbacks.put(callbackId, call.callback);
+        }
+        dispatchToPage(call.toMessage(callbackId));
+    }
+
+    /** A new page replaces the current one: its callbacks can no longer be answered. */
+    private void beginPage() {
+        responseCallbacks.clear();
+        // A redirect can start a second page before the first one finishes. Calls that already
+        // wait stay in the list, and so do those made before the first page.
+        if (waitingCalls == null) {
+            waitingCalls = new ArrayList<>();
+        }
+    }
+
+    /** The page has finished: sends the waiting calls in order and stops holding calls back. */
+    private void releaseWaitingCalls() {
+        if (waitingCalls == null) {
+            return;
+        }
+        // The field is cleared before dispatching, so calls made during the flush go out directly
+        // and the list is not changed while it is being walked.
+        List<NativeCall> queued = waitingCalls;
+        waitingCalls = null;
+        for (NativeCall call : queued) {
+            deliverCall(call);
         }
     }
 
@@ -175,6 +225,7 @@
         // optString returns an empty string when the key is missing, so only a non-empty
         // responseId marks a response.
         if (!responseId.isEmpty()) {
+            // An id issued to an earlier page is no longer known here, and its answer is ignored.
             CallBackFunction callback = responseCallbacks.remove(responseId);
             if (callback != null) {
                 // A missing or JSON-null responseData arrives as null. An object arrives as its
@@ -208,6 +259,35 @@
         }
     }
 
+    /** One callHandler call, kept whole until the page it is meant for can take it. */
+    private static class NativeCall {
+
+        final String handlerName;
+        final String data;
+        final CallBackFunction callback;
+
+        NativeCall(String handlerName, String data, CallBackFunction callback) {
+            this.handlerName = handlerName;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        /** The JSON text for the page. A null callbackId leaves the key out: no answer wanted. */
+        String toMessage(String callbackId) {
+            JSONObject message = new JSONObject();
+            try {
+                message.put("handlerName", handlerName);
+                message.put("data", data);
+                if (callbackId != null) {
+                    message.put("callbackId", callbackId);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "callHandler", e);
+            }
+            return message.toString();
+        }
+    }
+
     class BridgeWebViewClient extends WebViewClient {
 
         @Override
@@ -243,6 +323,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Before the listener, so that calls it makes already wait for the new page.
+            beginPage();
             if (pageStateListener != null) {
                 pageStateListener.onPageStarted(view, url, favicon);
             }
@@ -251,15 +333,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (startupMessages != null) {
-                // The field is cleared before dispatching, so calls made during the flush go out
-                // directly, after the queued ones.
-                List<String> queued = startupMessages;
-                startupMessages = null;
-                for (String message : queued) {
-                    dispatchToPage(message);
-                }
-            }
+            // Before the listener, so that calls it makes go out after the waiting ones.
+            releaseWaitingCalls();
             if (pageStateListener != null) {
                 pageStateListener.onPageFinished(view, url);
             }
